The ERP service log record in the check-service reply carries several coded fields next to a readable "View" version of the same value: dose and doseView, defecate and defecateView, serviceType and serviceTypeView, and so on. The record itself offers no way to get "the value to show". Every screen has to choose a field and decide what to do when the readable label is missing or blank. I would like the record to give the readable value for each such pair, falling back to the raw value when no label was sent, so screens show the same thing.

ErpServiceLogBean is a flat set of public String fields that the JSON layer fills. Seven of them come in pairs: actionStation with actionStationView, serviceTime with serviceTimeView, bodyResponse with bodyResponseView, actionItem with actionItemView, serviceType with serviceTypeView, dose with doseView, and defecate with defecateView. The class comment says it outright: fields ending in View sit beside raw fields of the same name, and nothing in the class links their values. So the decision of which one a person should see is left to every caller.

The confirm-service screen passes erpServiceLog into setJianFei, setJuJian and setAnMo, and those methods probably read these pairs to fill in labels. Each of them has to repeat the same choice. It also has to handle the case where the server sends the raw code but leaves the View string null or empty. If one screen reads doseView and another reads dose, or if one forgets the empty case, the same log can look different in two places, or show a blank line where a value exists. That choice belongs in the record, because only the record knows which fields are paired.

I will add one small private static helper inside ErpServiceLogBean. It takes a view string and a raw string, returns the view when it holds any non-whitespace text, and otherwise returns the raw value unchanged. On top of it I will add one public method per pair: displayActionStation, displayServiceTime, displayBodyResponse, displayActionItem, displayServiceType, displayDose and displayDefecate. Each simply forwards its two fields to the helper. The fields stay public and untouched, so every existing read of erpServiceLog keeps compiling and keeps getting what it gets today.

I deliberately avoid the get prefix. These beans are filled and possibly written by a JSON library. Gson works on fields and would ignore getters either way. A getter-driven serializer, though, would treat getDoseDisplay as a bean property and start emitting a new doseDisplay key whenever the object is written out. That would quietly change the wire or stored shape of something a server may read. Method names like displayDose are not picked up as properties by such libraries, so the JSON shape of the record stays exactly as it is.

I also considered a simpler alternative: a single method that takes a field name, or a map from raw names to view names. A string-keyed lookup loses compile-time checking, and it would need reflection or a hand-kept table that drifts from the fields. Seven one-line methods are explicit and easy for a reader to match against the field list. If a new pair appears later, the pattern is obvious to follow.

On edge cases, the helper treats null, empty and whitespace-only views as "no label". In each of those cases it returns the raw field as it is, including when the raw field is itself null or empty; the helper never invents text such as a dash or a placeholder. That choice stays with the screen, which may want to hide a row instead. I use trim only for the emptiness test. The returned view is the original string, so a label with deliberate spacing is not altered.

Two examples. Suppose the log comes back with dose "2" and doseView "2 bottles". Today a screen reading dose shows "2", and one reading doseView shows "2 bottles". With displayDose both see "2 bottles". Now suppose defecate is "1" and defecateView is an empty string. Today a screen reading defecateView shows an empty label. With displayDefecate it shows "1", the best information available. If both defecate and defecateView are null, displayDefecate returns null, the same as reading either field directly.

Adding public methods changes the default serial version computed for ErpServiceLogBean. These objects probably only travel inside the running app, for instance through intents or bundles, and are not written to long-lived storage. So the class does not need an explicit serialVersionUID for this. That should still be confirmed if anything ever persists the serialized tree. The outer beans, ResultInfoBean, InfoViewBean and BeapeakServeInfoBean, are not touched.

Two comments need updating. The javadoc on ErpServiceLogBean currently says nothing links the raw and View values, which will no longer be true, so I will rewrite it to describe the display methods and their fallback rule. The file header describes erpServiceLog as a flat record of strings, and I will extend that phrase to mention that it can pick the readable value of each coded field. Nothing else in the file changes. Moving the activity methods over to the new helpers is a separate follow-up.

A unit test should build an ErpServiceLogBean directly and check each display method in four cases: view set, view null, view empty, and view made only of spaces. In the last three cases the raw value must come back, and when view has text it must come back exactly as given, spacing included. It should also check that both fields null gives null. A cheap extra check is that serializing the bean to JSON produces the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Models a reply whose result_info is one object holding checkFlag and an infoView record.
  * infoView nests two more records: beapeakServeInfo, which inherits every field of
- * AppointmentBean.ResultInfoBean, and erpServiceLog, a flat record of strings. Every class is
- * Serializable, so the whole tree serializes together.
+ * AppointmentBean.ResultInfoBean, and erpServiceLog, a flat record of strings that can also
+ * pick the readable value of each coded field. Every class is Serializable, so the whole tree
+ * serializes together.
  */
 package com.veldaza.shop_online.bean;
 
@@ -43,7 +44,10 @@
 
             /**
              * Every value here is a string. Fields ending in View sit beside raw fields of the
-             * same name, such as dose and doseView, and nothing in this class links their values.
+             * same name, such as dose and doseView. The display methods return the View value
+             * when it holds text and fall back to the raw value otherwise, so screens show the
+             * same value for the same log. They are not named as getters, so serializers that
+             * read bean properties do not pick them up.
              */
             public static class ErpServiceLogBean implements Serializable {
 
@@ -87,6 +91,45 @@
                 public String defecateView;
                 public String contractId;
 
+                /**
+                 * Returns view when it holds text other than whitespace, otherwise raw, which
+                 * may itself be null or empty.
+                 */
+                private static String pickDisplay(String view, String raw) {
+                    if (view != null && view.trim().length() > 0) {
+                        return view;
+                    }
+                    return raw;
+                }
+
+                public String displayActionStation() {
+                    return pickDisplay(actionStationView, actionStation);
+                }
+
+                public String displayServiceTime() {
+                    return pickDisplay(serviceTimeView, serviceTime);
+                }
+
+                public String displayBodyResponse() {
+                    return pickDisplay(bodyResponseView, bodyResponse);
+                }
+
+                public String displayActionItem() {
+                    return pickDisplay(actionItemView, actionItem);
+                }
+
+                public String displayServiceType() {
+                    return pickDisplay(serviceTypeView, serviceType);
+                }
+
+                public String displayDose() {
+                    return pickDisplay(doseView, dose);
+                }
+
+                public String displayDefecate() {
+                    return pickDisplay(defecateView, defecate);
+                }
+
             }
         }
     }
